An HTTP request editor that is not a diff editor always gets V2 run line markers when V2 is preferable. Code that embeds such an editor, for example as a read-only preview, has no way to keep run icons out of its gutter. We want the owner of a single editor to be able to turn V2 run line markers off and on again. Markers already drawn should disappear when they are turned off and come back when they are turned on, without affecting other editors of the same file. Editors that never ask for this must behave as they do today.

The factory makes its decision per editor, but an editor's owner has no say in it. After the `DiffUtil.isDiffEditor(editor)` check, the first branch of the `when` asks only `isV2RunLineMarkerPreferable()`. That call takes no argument, so its answer cannot depend on the editor at hand. If it returns true, every HTTP editor that is not a diff editor gets an `HttpRequestRunLineMarkerV2HighlightingPass`. A preview that only displays a request therefore gets run icons that its owner may not want.

The teardown that I need already exists. When V2 is not preferable and `CURRENT_MARKER_INFOS.get(editor)` is not null, the factory returns a cleanup pass that removes the markers, clears the stored data and restarts analysis. So I add a per-editor suppression state and make the first branch require that the editor is not suppressed. A suppressed editor that still carries marker infos then falls through to the cleanup branch, and one without them reaches the end of the `when` and gets null.

The obvious alternative is an early `return null` next to the diff editor check. That is fine for an editor suppressed before its first highlighting, but wrong for one that already has markers. The factory would return before it reaches the cleanup branch, and the old icons would probably stay in the gutter. Placing the condition inside the `when` handles both cases without a second removal path.

I store the state as user data on the `Editor`, under a private `Key`. A flag on the file would be too broad, because the same request file can be open in a normal editor and in a preview at once. Callers go through two top-level functions, `isV2RunLineMarkerSuppressed` and `setV2RunLineMarkerSuppressed`, so nobody handles the key directly. An absent value counts as not suppressed, so an editor whose owner never calls the setter takes the same branch as today. Turning suppression off stores null, which returns the editor to that default state.

Changing user data does not start highlighting by itself, so the setter also calls `DaemonCodeAnalyzer.getInstance(file.project).restart(file)`. Without this, the icons would stay as they are until something else triggered analysis. The restart covers the whole file, so other editors of it may be analysed again, but their own state is unchanged and so is their branch. If the requested value equals the current one, the setter returns early and causes no needless restart.

Take an HTTP editor that has marker infos from an earlier V2 run while V2 is preferable. Today the factory returns another V2 pass for it. After `setV2RunLineMarkerSuppressed(file, editor, true)`, the first condition is false and the infos are not null, so the factory returns the cleanup pass. Once that pass has cleared the data and restarted analysis, the infos are null and the factory returns null. Calling the setter with `false` makes the first condition true again, and the V2 pass is back.

Timing needs some thought, because the state can change between the creation of a pass and its application. If suppression is lifted while a cleanup pass is pending, that pass may still remove the markers, but its own restart leads back to the V2 branch. If suppression is set while a V2 pass is running, the restart should make the factory decide again, and any infos that pass left behind select the cleanup branch. The comment above the restart in the cleanup pass says the factory returns null unless V2 becomes preferable. That is no longer the full condition, so I reword it, along with the file header.

A test should pin down the factory's result for a suppressed editor with marker infos, for a suppressed editor without them, and after suppression is lifted. It should also open two editors on one file, suppress one, and check that the other still gets the V2 pass. The option covers V2 markers only, and the documentation of the setter says so. Whether run icons from any other source appear in a suppressed editor still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Highlighting pass factory for HTTP request files that decides, per editor, whether V2 run line
  * markers are built or torn down. For HTTP files outside diff editors it returns the V2 pass when
- * V2 is preferable. Otherwise, if the editor still carries marker infos from an earlier V2 run, it
+ * V2 is preferable and the owner of the editor has not suppressed the markers, see
+ * setV2RunLineMarkerSuppressed.
+ * Otherwise, if the editor still carries marker infos from an earlier V2 run, it
  * returns a pass that removes those markers, clears the editor's stored data and restarts
  * analysis. After that the factory yields null for that editor. Registration also hooks up the
  * enabling listener for the project.
@@ -20,7 +22,31 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
+
+/** Holds `true` for an editor whose owner does not want V2 run line markers in its gutter. */
+private val V2_RUN_LINE_MARKER_SUPPRESSED: Key<Boolean> = Key.create("http.request.v2.run.line.marker.suppressed")
+
+/** Tells whether V2 run line markers are suppressed for the given [editor]. */
+fun isV2RunLineMarkerSuppressed(editor: Editor): Boolean {
+  return editor.getUserData(V2_RUN_LINE_MARKER_SUPPRESSED) == true
+}
+
+/**
+ * Turns V2 run line markers off or on again for a single [editor] that shows [file].
+ *
+ * Markers that are already in the gutter are removed by the next highlighting run after they are
+ * suppressed, and are built again after the suppression is lifted. Other editors of the same file
+ * keep their own state. Only V2 markers are affected.
+ */
+fun setV2RunLineMarkerSuppressed(file: HttpRequestPsiFile, editor: Editor, suppressed: Boolean) {
+  if (isV2RunLineMarkerSuppressed(editor) == suppressed) return
+
+  editor.putUserData(V2_RUN_LINE_MARKER_SUPPRESSED, if (suppressed) true else null)
+  // User data changes do not trigger highlighting, so let the factory decide again.
+  DaemonCodeAnalyzer.getInstance(file.project).restart(file)
+}
 
 class HttpRequestRunLineMarkerV2Provider : TextEditorHighlightingPassFactory, TextEditorHighlightingPassFactoryRegistrar, DumbAware {
   override fun createHighlightingPass(file: PsiFile, editor: Editor): TextEditorHighlightingPass? {
@@ -28,7 +54,9 @@
     if (DiffUtil.isDiffEditor(editor)) return null
 
     return when {
-      isV2RunLineMarkerPreferable() -> HttpRequestRunLineMarkerV2HighlightingPass(file, editor)
+      // A suppressed editor falls through, so that markers it already has are cleaned up below.
+      !isV2RunLineMarkerSuppressed(editor) && isV2RunLineMarkerPreferable() ->
+        HttpRequestRunLineMarkerV2HighlightingPass(file, editor)
       // Cleanup pass: it collects nothing and does all its work when applying to the editor.
       CURRENT_MARKER_INFOS.get(editor) != null -> object : TextEditorHighlightingPass(file.project, editor.document) {
         override fun doCollectInformation(progress: ProgressIndicator) = Unit
@@ -48,7 +76,8 @@
           }
           clearDataHolder(editor)
           // The restart re-runs highlighting, and because the infos are now cleared, this factory
-          // returns null for the editor unless V2 becomes preferable.
+          // returns null for the editor until V2 is preferable and the editor does not suppress
+          // the markers.
           DaemonCodeAnalyzer.getInstance((file as HttpRequestPsiFile).project).restart(file)
         }
       }
